The machine-learning list forgets where the user was. On screens that allow rotation, every rotation re-runs the start-up logic. If the screen was opened with a "sel_pos" extra, the list jumps back to that entry even after the user has scrolled away. When the screen is opened without that extra, it always starts at the top, even though the user usually returns to the playground they opened last. Any extras bundle that lacks "sel_pos" is also treated as a request for id 0.

The list should keep its exact position across configuration changes. When no explicit selection is given, it should return to the last opened playground.

Today the starting position is decided in one place at the end of onCreate. The code reads the intent extras. If any extras are present, it calls extras.getInt("sel_pos") and hands the result to scrollToItem. That method scans items by id and schedules a smooth scroll 25 ms later through scrollToPositionDelayed. If there are no extras, nothing happens and the list shows its first row. That is the whole policy: an explicit id from the caller, or the top.

Two weaknesses follow from this. The first involves the orientation check just above. Screens of 7 inches or more are not locked to portrait, so on a tablet a rotation recreates the activity and onCreate runs again with the same intent. The sel_pos extra is still there, so the delayed smooth scroll fires again and pulls the list back to the caller's entry. This happens even if the user has scrolled elsewhere in the meantime. ListView probably restores its own scroll state after onCreate because it has an id, but the posted smooth scroll runs after that restore and overrides it.

The second weakness is that the screen has no memory. When the user opens a playground, goes back up, and later re-enters the list from another screen without sel_pos, they land at the top again. The existing comment also admits that extras without sel_pos scroll to id 0, because getInt defaults to 0. A caller that passes unrelated extras therefore gets an accidental "select id 0" request rather than "no preference".

What I want is a clear order of precedence for the initial position. If there is saved instance state, the exact list position the user left wins. Otherwise, an explicit "sel_pos" extra wins, and it only counts when the key is really present. Otherwise, the last playground the user opened from this list is used, if it still exists. If none of these apply, the list stays at the top as it does now. I will move this decision out of onCreate into its own method, applyInitialPosition, and give it the savedInstanceState bundle. That keeps onCreate short and makes the order readable in one place.

For the configuration-change case I save two numbers in onSaveInstanceState. One is listView.getFirstVisiblePosition(). The other is the top offset of the first child relative to the list's top padding, so the restored position is pixel-exact rather than snapped to a row boundary. On restore I post a setSelectionFromTop to the list instead of using the 25 ms smooth scroll. Restoring a position should be an instant jump, not an animation, and posting to the view runs after layout without guessing at a delay. I clamp the saved position into the range of items in case the list ever shrinks between save and restore. If items is empty, I do nothing.

I considered relying only on ListView's built-in state saving and simply skipping the sel_pos scroll when savedInstanceState is non-null. That depends on framework behaviour I would rather not assume, and it would leave the restore implicit. Saving the two values explicitly costs a few lines and makes the rotation behaviour deterministic and visible in this class. The override is declared public, matching how onActivityResult is declared here. Widening is always allowed whatever the superclass chooses.

For the memory across visits I store the id of the tapped item in a small private SharedPreferences file when the user taps an entry, just before the playground is started. I store the id and not the position, for the same reason scrollToItem already matches by id: reordering initItems must not send the user to the wrong playground. This does turn the ids into a persisted value. I will extend the comment in initItems to say that an id must not be reused for a different screen, or a remembered selection would point somewhere unexpected.

Reading the remembered id returns a sentinel of -1 when nothing has been stored. The ids in initItems start at 0, so that cannot collide. I also check that the remembered id still maps to an item before scrolling. A stale id from a removed entry would otherwise fall back to index 0 inside scrollToItem and cause a pointless scroll.

That check needs a lookup that can report "not found", and scrollToItem currently cannot: it starts sel_index at 0, so a miss and a hit on the first row look the same. I will extract the scan into findItemIndex, which returns -1 when nothing matches and keeps the "last match wins" rule for repeated ids. scrollToItem then maps -1 back to 0 itself. Its observable behaviour is unchanged: an unknown id still scrolls to the top, and sel_id 3 still finds index 3 and scrolls there after 25 ms.

Here are the concrete cases under the present and new code. Suppose the screen is opened with sel_pos 4 on a tablet, the user scrolls back to the first row, and then rotates. Today onCreate reads sel_pos 4 again and the list slides back to index 4. With the new logic, savedInstanceState carries first visible position 0 and an offset of 0 or a small negative number. applyInitialPosition restores that and never consults the extra, so the list stays where the user left it.

In a second case, the screen is opened with no extras after the user last tapped the kNN entry, id 2. Today the list simply shows the top. With the new logic, the sel_pos key is absent and the remembered id 2 is found at index 2, so scrollToItem(2) scrolls there after 25 ms. If the remembered id were 9, findItemIndex would return -1 and the list would stay at the top exactly as before.

The caller-visible difference is narrow. Callers that launch the screen with only the class name, as the resource list and the level-two grid appear to do, now land on the last opened playground instead of the top. Callers that pass sel_pos keep getting that item on a fresh start. An extras bundle without sel_pos no longer means "scroll to id 0"; it falls through to the remembered item. The comment that described the old default becomes false, and it goes away with the block it described. The header comment of the class also has to mention the saved position and the remembered item.

Nothing changes in the share flow, the menu handling, requestCodeFile or the orientation rule. The preferences file name and key are new and belong only to this screen, so no existing stored data is affected.

A test should pin down the precedence order. With saved state present and a sel_pos extra, the saved position must win. With no saved state and sel_pos present, that item must win even if a different id is remembered. With neither, the remembered item must be scrolled to only if it still exists. findItemIndex needs its own cases too: -1 for a missing id, the last index for duplicated ids, and an unchanged result from scrollToItem for an unknown id, which should still be index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of machine-learning playground screens and opens the chosen one, and
  * offers a menu with app-level actions and a share-a-file flow. onCreate fills items, binds them
- * to the list through ActivityListAdapter, and scrolls to the entry whose id matches an optional
- * "sel_pos" extra. The share flow has two steps: openFileManager starts the file picker under
- * requestCodeFile, and onActivityResult later receives the chosen path and passes it to ShareUtil.
+ * to the list through ActivityListAdapter, and then picks the starting position: the exact list
+ * position saved before a configuration change, else the entry whose id matches an optional
+ * "sel_pos" extra, else the playground last opened from this list (remembered across visits).
+ * The share flow has two steps: openFileManager starts the file picker under requestCodeFile,
+ * and onActivityResult later receives the chosen path and passes it to ShareUtil.
  * Most menu entries are forwarded to AppNavigator.
  */
 package com.norritec.act_group_ml;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,21 @@
      * must keep using this same value.
      */
     final int requestCodeFile = 1000;
+    /**
+     * Private preferences file that remembers which playground was opened last from this list, so
+     * the list can return to it when the screen starts without an explicit "sel_pos" extra.
+     */
+    static final String PREFS_NAME = "ml_main_prefs";
+    static final String PREF_LAST_ITEM_ID = "last_item_id";
+    /**
+     * Keys under which the exact list position survives a configuration change such as rotation.
+     */
+    static final String STATE_FIRST_VISIBLE = "ml_main_first_visible";
+    static final String STATE_TOP_OFFSET = "ml_main_top_offset";
+    /**
+     * Marks "no item remembered yet"; the ids in initItems are never negative.
+     */
+    static final int NO_ITEM_ID = -1;
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv_calculator_main);
@@ -82,7 +100,8 @@
     /**
      * Clearing first lets this run again without duplicating entries. The ids 0 to 4 happen to
      * equal list positions, but scrollToItem matches by id, so reordering these lines keeps
-     * scrolling correct.
+     * scrolling correct. The id of the last opened item is also stored in preferences, so an id
+     * must not be reused for a different screen.
      */
     public void initItems() {
         items.clear();
@@ -110,12 +129,11 @@
     }
 
     /**
-     * This is a linear scan by id. If no item matches, sel_index stays 0 and the list scrolls to
-     * the top. If ids repeat, the last match wins. For example, sel_id 3 finds index 3 and scrolls
-     * there after 25 ms.
-     */
-    public void scrollToItem(int sel_id) {
-        int sel_index = 0;
+     * This is a linear scan by id. It returns -1 when no item matches. If ids repeat, the last
+     * match wins.
+     */
+    public int findItemIndex(int sel_id) {
+        int sel_index = -1;
 
         for (int i = 0; i < items.size(); i++) {
             int id = items.get(i).id;
@@ -123,7 +141,80 @@
                 sel_index = i;
             }
         }
+        return sel_index;
+    }
+
+    /**
+     * If no item matches, the list scrolls to the top. If ids repeat, the last match wins. For
+     * example, sel_id 3 finds index 3 and scrolls there after 25 ms.
+     */
+    public void scrollToItem(int sel_id) {
+        int sel_index = findItemIndex(sel_id);
+        if (sel_index == -1) sel_index = 0;
+
         scrollToPositionDelayed(25, sel_index);
+    }
+
+    /**
+     * Stores the id (not the position) of the item the user opened, so reordering initItems does
+     * not send the user to a different playground next time.
+     */
+    public void rememberSelectedItem(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_ITEM_ID, id).apply();
+    }
+
+    /**
+     * Returns the id stored by rememberSelectedItem, or NO_ITEM_ID when nothing was stored yet.
+     */
+    public int loadRememberedItemId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_ITEM_ID, NO_ITEM_ID);
+    }
+
+    /**
+     * Jumps (without animation) to a position saved in onSaveInstanceState. The position is
+     * clamped to the current items, and the jump is posted so it runs after the list lays out.
+     */
+    public void restoreListPosition(int first_visible, final int top_offset) {
+        if (items.isEmpty()) return;
+
+        final int position = Math.max(0, Math.min(first_visible, items.size() - 1));
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    listView.setSelectionFromTop(position, top_offset);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the starting position in this order: the exact position saved before a
+     * configuration change, then an explicit "sel_pos" extra (only when the key is present), then
+     * the last opened playground if it is still in the list. Otherwise the list stays at the top.
+     */
+    public void applyInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            restoreListPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("sel_pos")) {
+            int sel_pos = extras.getInt("sel_pos");
+            scrollToItem(sel_pos);
+            return;
+        }
+
+        int remembered_id = loadRememberedItemId();
+        if (remembered_id != NO_ITEM_ID && findItemIndex(remembered_id) != -1) {
+            scrollToItem(remembered_id);
+        }
     }
 
     @Override
@@ -173,18 +264,26 @@
                 // pos indexes items directly, which holds because the adapter was built over this
                 // same list.
                 ActivityItem item = items.get(pos);
+                // Remembered so the list returns to this playground on the next visit.
+                rememberSelectedItem(item.id);
                 Intent intent = new Intent(context, item.activityClass);
                 startActivity(intent);
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt yields 0 when the key is missing, so extras without sel_pos scroll to the
-            // item with id 0.
-            int sel_pos = extras.getInt("sel_pos");
-            scrollToItem(sel_pos);
-        }
+        applyInitialPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation keeps the list where the user left it instead of jumping back
+        // to the "sel_pos" entry; the offset keeps a partly scrolled first row exact.
+        int first_visible = listView.getFirstVisiblePosition();
+        View first_child = listView.getChildAt(0);
+        int top_offset = (first_child == null) ? 0 : first_child.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, first_visible);
+        outState.putInt(STATE_TOP_OFFSET, top_offset);
     }
 
     @Override
